A background caller that asks for the signed-in account gets the same blank account whether the user is signed out, the lookup ran out of time, or no account agent has been installed yet. Work that runs early in startup can therefore take "not known yet" for "signed out". Such callers need a way to ask for the account within a time limit they choose. That limit should cover both the agent being installed and its answer, and the caller should be told plainly when no answer came. The existing blocking lookup must keep behaving as it does.

The blocking lookup never returns null. Its Javadoc lists three cases that all end in an empty AccountInfo: no agent is set, the callback does not arrive within 10 seconds, or the wait is interrupted. That is convenient for code that wants an object to read fields from, but the reason for the blank is lost. Several callers go straight to the loggedIn field and treat false as signed out, so for them a missing agent and a signed-out user are the same thing.

The missing agent is the more awkward case, because it is usually temporary. Initialisation assigns the agent field and then counts initLatch down, so the class already has a signal for "the agent is here now". The class comment says logout waits on that latch when no agent is set. The blocking account lookup does not use it: without an agent it gives its empty answer and moves on, even if the agent is about to arrive.

I don't want to change what getSignInAccountBlocking does. It is read from request interceptors and switch checks, and making it wait for the agent could hold those up for seconds where they return at once today. Returning null from it would break its @NonNull promise and every caller that dereferences the result. So the new ability has to be a separate method that a caller picks deliberately, which I call awaitSignInAccount. It takes a timeout and a TimeUnit and is marked @Nullable, with null meaning only that no answer came in time.

One limit should cover both phases. If I gave the full timeout to the latch and then again to the lookup, a caller asking for 5 seconds could wait close to 10. Instead I fix a deadline from System.nanoTime() at the start, wait on initLatch for at most the full timeout, and give the lookup only what is left. A remainder of zero or less is harmless, since CountDownLatch.await then returns straight away and still reports true if the count has already reached zero.

After the wait on initLatch I read the agent field again rather than trusting the boolean that await returns. That handles the ordinary arrival, a timeout, and the latch being opened with a null agent, all with one null check. It does depend on the agent being assigned before the latch is counted down. Initialisation does it in that order, but nothing beside the latch says so, and I put that requirement in its comment. If the agent is already set, the latch is not touched at all.

The part that starts the lookup is needed by both methods: build a SignInResultHolder, give it a fresh latch, call getSignInAccount on the agent, and have the callback store the account before it counts down. I move that into a private startLookup that returns the holder. getSignInAccountBlocking keeps its own waiting code, because its handling of interruption has a detail worth preserving. It catches the exception and then still looks at holder.accountInfo, so an account that was delivered before the interrupt is noticed is returned. A shared waiting helper would make it easy to lose that.

For the new method I let InterruptedException propagate. Null is meant to say that time ran out or no agent came, and folding interruption into it would blur the result again in a new place. A caller that cancels its worker thread probably wants to see the interrupt anyway. The method also returns the stored account only when the lookup latch reports true, so a callback landing just after the limit does not give an answer that depends on a race.

Take a call made with no agent set, where the agent arrives after 2 seconds and answers 1 second later. getSignInAccountBlocking returns an empty AccountInfo immediately, and it still will. awaitSignInAccount(5, TimeUnit.SECONDS) waits 2 seconds for the agent, has about 3 seconds left for the lookup, and returns the real account after roughly 3. If the agent never arrives, it returns null at about 5 seconds.

Now take an agent that is already set but needs 12 seconds to answer. The existing method gives up at 10 seconds with a blank account. The new one returns null at about 5 seconds with a limit of 5, and returns the account with a limit of 15. When the agent does answer that the user is signed out, the caller gets that AccountInfo as delivered, so signed out and unknown are finally distinct.

Tests should use a fake agent whose callback they control. They should pin the late agent, the agent that never comes, the lookup that outlasts the limit, and a signed-out answer that comes back non-null. One more should check that the two waits together stay near a single limit, and another that an interrupt surfaces as an exception. For getSignInAccountBlocking, it is enough to confirm that it still returns an empty account at once without an agent, and the delivered account when the agent answers synchronously.

@@ -2,14 +2,16 @@
  * Forwards account operations to a replaceable AccountAgent2 held in a volatile field, and is
  * reached as a singleton through AccountManagerHolder. While no agent is set, the asynchronous
  * calls return with only a debug log, so their callbacks never fire. getSignInAccountBlocking
- * turns the asynchronous lookup into a wait of at most ten seconds. logout waits on initLatch when
- * no agent is set, then repeats a retryable failed logout a limited number of times.
+ * turns the asynchronous lookup into a wait of at most ten seconds. awaitSignInAccount also waits
+ * for the agent, within a limit the caller gives, and returns null when no answer came. logout waits
+ * on initLatch when no agent is set, then repeats a retryable failed logout a limited number of times.
  */
 package com.heytap.cloudkit.libcommon.account;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.heytap.cloudkit.libcommon.log.CloudLog;
@@ -33,6 +35,7 @@
 
     /**
      * 等待账号Agent初始化
+     * Count down only after agent is assigned: waiters read the field as soon as the latch opens.
      */
     public final CountDownLatch initLatch = new CountDownLatch(1);
 
@@ -48,7 +51,8 @@
 
     /**
      * Returns an empty AccountInfo, never null, in three cases: no agent is set, the callback does
-     * not arrive within 10 seconds, or the wait is interrupted.
+     * not arrive within 10 seconds, or the wait is interrupted. Callers that must tell these cases
+     * from a signed-out user can use {@link #awaitSignInAccount(long, TimeUnit)}.
      */
     @WorkerThread
     @NonNull
@@ -60,15 +64,7 @@
         // Reads the volatile field once, so the lookup below uses a single agent even if another
         // thread changes the field meanwhile.
         AccountAgent2 currentAgent = agent;
-        SignInResultHolder holder = new SignInResultHolder(currentAgent);
-        holder.accountInfo = null;
-        holder.latch = new CountDownLatch(1);
-
-        currentAgent.getSignInAccount(accountInfo -> {
-            SignInResultHolder.log("getSignInAccount result " + accountInfo.toString());
-            holder.accountInfo = accountInfo;
-            holder.latch.countDown();
-        });
+        SignInResultHolder holder = startLookup(currentAgent);
         try {
             // await returns false on timeout. Both outcomes are only logged, and the null check
             // below decides what is returned.
@@ -80,6 +76,52 @@
             return new AccountInfo();
         }
         return holder.accountInfo;
+    }
+
+    /**
+     * Waits for the agent to be set, if it is not yet, and then for its answer. Both waits share
+     * the one time limit.
+     *
+     * @param timeout longest total time to wait
+     * @param unit    unit of timeout
+     * @return the account the agent reported, or null if no agent or no answer came in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    @WorkerThread
+    @Nullable
+    public AccountInfo awaitSignInAccount(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        AccountAgent2 currentAgent = agent;
+        if (currentAgent == null) {
+            // The result of await is not needed, the field read afterwards decides.
+            initLatch.await(timeout, unit);
+            currentAgent = agent;
+        }
+        if (currentAgent == null) {
+            CloudLog.debug("CloudAccountManager", "awaitSignInAccount mAccountAgent is not init");
+            return null;
+        }
+
+        SignInResultHolder holder = startLookup(currentAgent);
+        boolean answered = holder.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        SignInResultHolder.log("awaitSignInAccount await result " + answered);
+        return answered ? holder.accountInfo : null;
+    }
+
+    /**
+     * Starts the asynchronous lookup. The latch of the returned holder opens once accountInfo is set.
+     */
+    private static SignInResultHolder startLookup(AccountAgent2 currentAgent) {
+        SignInResultHolder holder = new SignInResultHolder(currentAgent);
+        holder.accountInfo = null;
+        holder.latch = new CountDownLatch(1);
+
+        currentAgent.getSignInAccount(accountInfo -> {
+            SignInResultHolder.log("getSignInAccount result " + accountInfo.toString());
+            holder.accountInfo = accountInfo;
+            holder.latch.countDown();
+        });
+        return holder;
     }
 
     @Override
